The message tests cover only the happy paths: confirming a read in the message center, and pressing 不再提醒 on the home screen. Nothing checks that backing out of either dialog leaves the message unread. Nothing checks that an ordinary read of the stock warning in the message center keeps it from being silenced. The first row of the message center list is never checked either. We want these cases pinned down, so that a dialog that acts on cancel, or a read that quietly silences the warning, is caught. The first test's setup should be shared rather than copied into each new case.

The first test opens the message center, waits for the unread list to reach two items, and forces a measure and layout so the row views exist. It then checks the text of the second row only, confirms the dialog and waits for the server to record the read. The second test waits for the flipper on the home screen, taps the stock warning and presses the negative button. It then waits for `readState` and checks `notWarning` on message 1. Each test checks that the other message is left alone, but both drive their dialogs only to the destructive outcome.

That leaves clear gaps. If cancelling the message center dialog also read the message, or dropped the row from the adapter, nothing would notice. The same holds for cancelling the flipper dialog on the home screen. The comment in the second test says that 不再提醒 sets `notWarning`. No test confirms the converse: reading message 1 through the message center's positive button should mark it read and leave `notWarning` false. Also, the comment "the newest first: the stock warning, then the approval notice" describes an order that the first test checks only for the second row.

Two of the new cases need the same message center setup as the first test. That setup is the click on `btn_home_message`, the wait for `MessageFragment`, the wait for two adapter items, and the measure and fixed-size layout. Copying those seven or so lines into each test would be noisy, so I move them into a private `openMessageCenter(MainActivity)` that returns the laid-out `RecyclerView`. The two comments explaining the two-item start and the fixed layout move with it. A small `rowText(list, row)` reads `tv_message` from a row, so the first test can assert both rows. It now checks the stock warning at row 0 and the approval notice at row 1, which proves the ordering the comment claims. The rest of the first test, from the positive click through to the `readState` checks, stays as it is. It now clicks `list.getChildAt(1)` directly instead of keeping a `second` local.

For the cancel cases I call `dialog.cancel()` rather than guessing at a negative button. In the second test the negative button on the flipper dialog is the destructive 不再提醒. I don't know whether the message center dialog has a negative button at all. Cancelling is what the back key or a tap outside does, so it is the neutral way out on any dialog. After cancelling I idle the main looper, as the first test already does after its positive click.

Proving that something did not happen is weaker than waiting for something that did, because the server update is asynchronous. I accept an immediate check after the looper idles. On the message center side, the adapter count must still be 2, not the 1 it drops to on confirm, and both `readState` values must be 0. On the home screen side, `readState` and `notWarning` of message 1 must be unchanged, and the badge must still read "2". Before the tap I wait for the badge to show "2", so the final check compares against a value the screen really displayed. The second test shows the badge dropping to "1" once one of the two unread messages is read, so "2" is the expected starting value.

The read-without-silencing case taps row 0, the stock warning, in the message center and presses the positive button. Under the old lines this path was never exercised for message 1. Under the new test the adapter count goes from 2 to 1 at once. `message(1).readState` then becomes 1 after polling, `message(1).notWarning` stays false, and `message(2).readState` stays 0. This is the mirror of the first test, and it separates "read" from "silence" on the same message.

Take the cancel test in the message center as an example. Before, no test covered it. Afterwards, the expected state after cancelling on row 1 is `getItemCount()` equal to 2 and `message(2).readState` equal to 0. If someone wires the read request into the dialog's dismiss listener, the count would become 1 and the test fails. For the home screen cancel, a handler that called the silencing path on any dismissal would flip `notWarning` to true, which the new test rejects.

The header comment says "Both tests act on the screen", which stops being true once there are five tests. I reword it to cover the added back-out cases. Its description of message ids and of polling through `message(id)` stays. No new imports are needed: `assertFalse`, `DialogInterface`, `Looper`, `shadowOf` and `ShadowDialog` are already imported. `View` is still used for `View.VISIBLE` even after the `screen` local goes away.

I keep every existing assertion. The first test gains a check on row 0 and loses nothing, and the second test is untouched. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -1,9 +1,9 @@
 /*
- * Checks the two ways the logged-in manager deals with messages: reading one in the message
- * center, and silencing the stock warning shown on the home screen. Both tests act on the screen
- * and then poll server.state() through message(id), because the change reaches the server
- * asynchronously. Message 1 is the stock warning and message 2 is the approval notice; each test
- * also checks that the other message is left alone.
+ * Checks the ways the logged-in manager deals with messages: reading one in the message center,
+ * silencing the stock warning shown on the home screen, and backing out of either dialog without
+ * a change. The tests act on the screen and then poll server.state() through message(id), because
+ * the change reaches the server asynchronously. Message 1 is the stock warning and message 2 is
+ * the approval notice; each test also checks that the other message is left alone.
  */
 package com.fennovo.fish.sharkapp;
 
@@ -32,19 +32,11 @@
     @Test
     public void messageCenterListsUnreadAndReadsOneOnConfirm() {
         MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
-        main.findViewById(R.id.btn_home_message).performClick();
-        waitUntil("the message center", () -> shown(main) instanceof MessageFragment);
-        View screen = shown(main).requireView();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The list holds only unread messages, two at the start.
-        waitUntil("the unread messages", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openMessageCenter(main);
         // the newest first: the stock warning, then the approval notice
-        list.measure(0, 0);
-        // A layout with a fixed size creates the row views, so getChildAt(1) exists.
-        list.layout(0, 0, 1000, 2000);
-        View second = list.getChildAt(1);
-        assertEquals("店员 钱待审 提交了入职申请，请审批", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
-        second.performClick();
+        assertEquals("库存预警：款号 A1001 黑色 M 仅剩 2 件", rowText(list, 0));
+        assertEquals("店员 钱待审 提交了入职申请，请审批", rowText(list, 1));
+        list.getChildAt(1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +45,35 @@
         waitUntil("the server to mark it read", () -> message(2).readState == 1);
         // Reading message 2 leaves message 1 unread.
         assertEquals(0, message(1).readState);
+    }
+
+    @Test
+    public void messageCenterKeepsTheRowWhenTheDialogIsCancelled() {
+        MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
+        RecyclerView list = openMessageCenter(main);
+        list.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog neither drops the row nor reads the message.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, message(2).readState);
+        assertEquals(0, message(1).readState);
+    }
+
+    @Test
+    public void readingTheStockWarningInTheMessageCenterDoesNotSilenceIt() {
+        MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
+        RecyclerView list = openMessageCenter(main);
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil("the server to mark it read", () -> message(1).readState == 1);
+        // Only 不再提醒 on the home screen sets notWarning; a plain read does not.
+        assertFalse(message(1).notWarning);
+        assertEquals(0, message(2).readState);
     }
 
     @Test
@@ -74,7 +95,39 @@
         assertFalse(message(2).notWarning);
     }
 
+    @Test
+    public void cancellingTheStockWarningOnTheHomeScreenChangesNothing() {
+        MainActivity main = launch(MainActivity.class, login("13800000001", "123456"));
+        waitUntil("the message flipper", () -> main.findViewById(R.id.flipper_container).getVisibility() == View.VISIBLE);
+        waitUntil("the badge", () -> "2".equals(text(main, R.id.tv_message_count)));
+        TextView warning = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.flipper)).getChildAt(0);
+        warning.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is not 不再提醒: the warning stays unread and is not silenced.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, message(1).readState);
+        assertFalse(message(1).notWarning);
+        assertEquals("2", text(main, R.id.tv_message_count));
+    }
+
     private StandInState.Message message(long id) {
         return server.state().messages().stream().filter(m -> m.id == id).findFirst().get();
     }
+
+    private RecyclerView openMessageCenter(MainActivity main) {
+        main.findViewById(R.id.btn_home_message).performClick();
+        waitUntil("the message center", () -> shown(main) instanceof MessageFragment);
+        RecyclerView list = shown(main).requireView().findViewById(R.id.recyclerView);
+        // The list holds only unread messages, two at the start.
+        waitUntil("the unread messages", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        // A layout with a fixed size creates the row views, so getChildAt(1) exists.
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_message)).getText().toString();
+    }
 }
